The tests for the latest-episodes grid stop at the moment a failed next page shows Retry and the button is clicked. Nothing checks what follows. A grid that kept its error message after the page loaded, lost cards, or never offered Retry a second time would still pass. Please extend the coverage to the rest of that cycle: recovery after a retry, a later failure, and a grid that opens with several cards on a page that has already failed. Also confirm that a fully loaded catalogue offers no Retry. All existing checks must stay as strict as they are.

The grid test for a failed next page builds an `ej2`, appends one card, composes the grid and sets a second load state that wraps `ApiCallException(NetworkError)`. It then reads the visible texts, clicks Retry and checks that the `onRetry` callback has run. That covers how the retry row appears, but nothing about how it goes away.

The gap is easy to see with values. With the Starlight Courier card, the present test expects exactly "Starlight Courier", "Episode 4", "No connection. Check your network and try again." and "Retry", and after the click it expects `retried` to be 1. If the grid held on to the first failure and ignored every later load state, all of those checks would still pass, because the test never sets another load state.

For a user, the useful part of Retry is what comes after the tap. The next page should arrive, the message should disappear, and the cards already on screen should stay. If the connection drops again, the row has to come back and still work. Those are the behaviours I want to pin down, and they all belong to the same cycle that the present test starts.

I drive this through the grid builder with items and load states set by hand, as the present test does. The other route is the catalogue test, which reads the app's assets through a view model. It asserts that the loader has reached the end of pagination, so it has no next page that could fail. Making it fail would mean replacing the repository behind the view model, which is much more machinery than the grid's own behaviour needs.

The catalogue test can still contribute one check. It already collects the visible texts once "Iron Lotus" is shown, and it asserts `endOfPaginationReached`. A completed list should not offer Retry, so I assert that "Retry" is absent from those same texts. This is the counterpart of the failure cases, and it uses the real loader's end state instead of one that I set.

Three more grid cases would repeat the composition block and the construction of the load states, so I move these into small private helpers. `showGrid` composes kind 3 on the given items with card callbacks that do nothing, which matches the present `open` lambda. `failNextPage` sets the same pair of states as today, `lp2.COMPLETE` and the network error, and `awaitRetryRow` waits for "Retry" and returns the texts. The present test keeps its exact list, its check that Retry is absent at first, and its click count.

The two cards become shared values in the companion. I build each one in full with literals instead of writing a factory with many parameters, because the cases need only two of them and a reader can see every field at once. Starlight Courier keeps show id 101 and episode id 1014. Moonlit Bakery gets show id 102 and episode id 1022, so no id is shared if the grid uses either of them to tell its items apart.

The recovery case fails the page, clicks Retry and checks that the callback ran once. Only then does the test answer the request: it appends the Moonlit Bakery card and sets both load states to `lp2.COMPLETE`. I keep this answer out of `onRetry` on purpose, since a real loader replies some time after the click, and a callback that loaded the page by itself would hide that separation. The wait then requires the new title to be present and "Retry" to be absent in the same reading of the screen.

After that wait, the error message must be gone as well, because a row that dropped only its button would still mislead the user. The four card texts, "Starlight Courier", "Episode 4", "Moonlit Bakery" and "Episode 2", must each appear exactly once. For the grid described earlier, which holds on to its first failure, "Retry" never leaves the texts, so the wait cannot be satisfied and the new case fails where the old one passed.

I compare those card texts sorted, and I filter the screen down to them first. The number of columns decides how two neighbouring cards are laid out, and this case is not about layout. I also do not want to claim that a completed grid shows nothing else, since it might reasonably show some closing line. The filter still catches a lost card or a duplicated one, because either changes the count of a text in the list.

The next case goes round the cycle twice. After the recovery it calls `failNextPage` again, waits for the row, and expects both titles and the network message to be on screen with it. Clicking Retry a second time must bring `retried` to 2. That number matters: a grid that showed the row again but left its button connected to nothing would leave the counter at 1.

The last case sets the failure before the grid is composed and starts with both cards. This is what happens when a user comes back to a list whose next page has already failed, so there is no change of state left to trigger the row. Here I do check order, using the indexes of both titles, the message and "Retry", in the same way that the downloads test checks its rows. I also assert that every index is at least 0, because a missing text gives -1 and could otherwise slip through at the front of the list.

A few points rest on code outside this test and have to be confirmed by running it. `append` probably adds behind the cards already held, as its name says, and `setLoadStates` most likely accepts `lp2.COMPLETE` in its second position, since the catalogue test casts its loader's end state to `lp2`. The second card and the retry row should also fit on the test screen together, because the catalogue test already sees four shows at once.

Nothing outside the tests changes. `finishDownloads`, which is also called from `Start` with the container's database, keeps its signature, its place in the companion and its behaviour. The new companion members are private, so no other test can come to depend on them. The comment at the top of the source says the latest tests only bring up the retry row, so I update it to say that they now follow the row through a recovery and a later failure.

@@ -4,7 +4,8 @@
  * database and finishes its system downloads by hand through finishDownloads. It waits for the
  * list to show each new state and then follows the opened route into the offline player. The
  * latest tests either read the asset catalogue through a view model, or feed items and load states
- * straight into the grid builder to bring up the retry row.
+ * straight into the grid builder, to bring up the retry row and to follow it through a retry that
+ * loads the page and a later page that fails again.
  */
 package unnamed
 
@@ -58,6 +59,32 @@
 
     private fun click(text: String) = Start.click(activity, text)
 
+    /** Composes the latest-episodes grid alone on [items]; opening a card or an episode does nothing. */
+    private fun showGrid(items: ej2) {
+        val open: (Any?) -> Unit = { }
+        show { composer ->
+            val grid = ag2()
+            // Kind 3 builds the latest-episodes grid; the format turns episode number 4 into
+            // Episode 4.
+            ScreenBuilderTask(items, open, "Episode %s", open, "show", 3.toByte()).invoke(grid)
+            grid.compose(composer)
+        }
+    }
+
+    /** Has the page after the cards already in [items] fail with a network error. */
+    private fun failNextPage(items: ej2) {
+        items.setLoadStates(lp2.COMPLETE, jp2(ApiCallException(NetworkError)))
+    }
+
+    /** Answers a retry the way a loader would: the page with [episode] arrives and is the last one. */
+    private fun loadLastPage(items: ej2, episode: LatestEpisode) {
+        items.append(listOf(episode))
+        items.setLoadStates(lp2.COMPLETE, lp2.COMPLETE)
+    }
+
+    /** Waits for the retry row and returns all the texts on screen with it. */
+    private fun awaitRetryRow() = awaitMain { Start.visibleTexts(activity).takeIf { "Retry" in it } }
+
     @Test
     fun queuedDownloadIsListedAndOpensOfflineOnceFinished() {
         // Same fixed clock and unconfined dispatcher as the database test, so startDownload
@@ -111,6 +138,8 @@
         assertTrue(texts.containsAll(listOf("Latest episodes", "Starlight Courier", "Moonlit Bakery", "Skyward Relay", "Iron Lotus")))
         // The catalogue's latest fit one page, so the loader marks the end: no next page is asked.
         assertTrue((model.items.c().c as lp2).endOfPaginationReached)
+        // Nothing failed, so the complete grid offers no retry.
+        assertTrue("Retry" !in texts)
         // The show card opens show 101 and its episode line opens episode 1014, each through its
         // own callback.
         click("Starlight Courier")
@@ -123,25 +152,18 @@
     fun failedNextPageEndsTheGridWithRetry() {
         val items = ej2()
         // One card is appended so the grid has content before the error arrives.
-        items.append(listOf(LatestEpisode(Episode(1014L, 4, null, false), AnimeCard(101L, "Starlight Courier", null, null, null, null, null, 0, 0, null))))
+        items.append(listOf(COURIER))
         var retried = 0
         // onRetry counts its calls so the Retry click can be checked.
         items.onRetry = { retried++; Unit }
-        val open: (Any?) -> Unit = { }
-        show { composer ->
-            val grid = ag2()
-            // Kind 3 builds the latest-episodes grid; the format turns episode number 4 into
-            // Episode 4.
-            ScreenBuilderTask(items, open, "Episode %s", open, "show", 3.toByte()).invoke(grid)
-            grid.compose(composer)
-        }
+        showGrid(items)
         // No error has been set yet, so there is no Retry.
         assertTrue("Retry" !in Start.visibleTexts(activity))
 
-        // The second load state carries a network ApiCallException, so the grid ends with the
-        // network message and Retry.
-        items.setLoadStates(lp2.COMPLETE, jp2(ApiCallException(NetworkError)))
-        val texts = awaitMain { Start.visibleTexts(activity).takeIf { "Retry" in it } }
+        // The next page fails for want of a network, so the grid ends with the network message
+        // and Retry.
+        failNextPage(items)
+        val texts = awaitRetryRow()
         // Comparing the exact list shows nothing else is on screen: card title, episode label,
         // message, then the button.
         assertEquals(listOf("Starlight Courier", "Episode 4", "No connection. Check your network and try again.", "Retry"), texts)
@@ -149,7 +171,78 @@
         assertEquals(1, retried)
     }
 
+    @Test
+    fun loadedPageTakesThePlaceOfTheRetryRow() {
+        val items = ej2()
+        items.append(listOf(COURIER))
+        var retried = 0
+        // The click only asks for the page; it arrives below, after the click has returned.
+        items.onRetry = { retried++; Unit }
+        showGrid(items)
+        failNextPage(items)
+        awaitRetryRow()
+        click("Retry")
+        assertEquals(1, retried)
+
+        loadLastPage(items, BAKERY)
+        val texts = awaitMain { Start.visibleTexts(activity).takeIf { "Moonlit Bakery" in it && "Retry" !in it } }
+        // The message goes together with its button.
+        assertTrue(NETWORK_MESSAGE !in texts)
+        // The first card stays and the new one joins it, each shown once. Sorted, since the
+        // number of columns is not what this test is about.
+        val cards = listOf("Starlight Courier", "Episode 4", "Moonlit Bakery", "Episode 2")
+        assertEquals(cards.sorted(), texts.filter { it in cards }.sorted())
+    }
+
+    @Test
+    fun failureAfterARecoveryBringsRetryBack() {
+        val items = ej2()
+        items.append(listOf(COURIER))
+        var retried = 0
+        items.onRetry = { retried++; Unit }
+        showGrid(items)
+        failNextPage(items)
+        awaitRetryRow()
+        click("Retry")
+        loadLastPage(items, BAKERY)
+        // The row has to be gone first, or the second wait could see the first failure's row.
+        awaitMain { Start.visibleTexts(activity).takeIf { "Moonlit Bakery" in it && "Retry" !in it } }
+
+        failNextPage(items)
+        val texts = awaitRetryRow()
+        assertTrue(texts.containsAll(listOf("Starlight Courier", "Moonlit Bakery", NETWORK_MESSAGE)))
+        // The new row's button works too.
+        click("Retry")
+        assertEquals(2, retried)
+    }
+
+    @Test
+    fun gridOpenedOnAFailedPageShowsRetryBelowEveryCard() {
+        val items = ej2()
+        items.append(listOf(COURIER, BAKERY))
+        var retried = 0
+        items.onRetry = { retried++; Unit }
+        // The page has failed before the grid is composed, so no later change brings the row up.
+        failNextPage(items)
+        showGrid(items)
+
+        val texts = awaitRetryRow()
+        val order = listOf("Starlight Courier", "Moonlit Bakery", NETWORK_MESSAGE, "Retry").map(texts::indexOf)
+        assertEquals(order.sorted(), order)
+        // As in the downloads test, a missing text would give -1.
+        assertTrue(order.all { it >= 0 })
+        click("Retry")
+        assertEquals(1, retried)
+    }
+
     companion object {
+        /** What the grid says above Retry when a page fails with a NetworkError. */
+        private const val NETWORK_MESSAGE = "No connection. Check your network and try again."
+
+        /** The cards of the grid tests: one for the first page and one for the page after it. */
+        private val COURIER = LatestEpisode(Episode(1014L, 4, null, false), AnimeCard(101L, "Starlight Courier", null, null, null, null, null, 0, 0, null))
+        private val BAKERY = LatestEpisode(Episode(1022L, 2, null, false), AnimeCard(102L, "Moonlit Bakery", null, null, null, null, null, 0, 0, null))
+
         /** A media file with no samples (a WAV header) for each downloaded file: no server here serves the episodes' video. */
         private val SILENT = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(0).array()
